Metric ids are not checked when metrics are turned into runtime metadata. Two different metrics with the same id, or a declared metric that takes the id of a default one, are both sent to the schema under a single key, and nobody is told. One metric can also carry two parameters with the same id. Such a clash should stop the conversion with an IllegalArgumentException that gives the id and says which metrics, or which metric's parameters, are involved, so the author can fix the declaration. Registering the same metric again must keep working, as must models without clashes.

Both entry points end in schemaBuilder.addMetrics with the metric id as the key. addDefaultMetrics does this for every DefaultMetric value, and caseEsbMetricInfo does it for one declared metric. Neither looks at whether the id has already been used. The metadata is keyed by id, so two metrics that share one cannot both be represented properly. Most likely the later registration replaces the earlier one, though that depends on the schema builder. Either way, this class is where the default and declared metrics meet, and it has the names needed for a useful message.

Parameters have a related problem with a different outcome. They are appended through addParameterInfos with no key, so two parameters with the same id both go into the metric. Whoever later looks a parameter up by id has to pick one, and the metadata gives no hint that the choice is ambiguous. A metric-level check would not catch this, so the parameter loop needs its own.

For metrics I keep a map from id to the object that registered it: the DefaultMetric constant or the EsbMetricInfo. A plain set of ids would be shorter, but it could not tell a genuine clash from the same metric being registered twice. Today a second addDefaultMetrics call, or a second conversion of the same model object, simply calls addMetrics again, and I want that to stay legal. Comparing owners by identity gives that. Using the same map for both entry points also means a clash with a default metric is found whichever side is registered first. Checking declared ids against DefaultMetric.values() directly would instead reject ids even when the defaults were never added.

Take two declared metrics with id orders, named Orders and Incoming orders. At present each is converted and passed to addMetrics under orders, and the conversion reports nothing. With the check, the first is registered as before and the second throws IllegalArgumentException with the text "Metric id 'orders' is used by both metric 'Orders' and metric 'Incoming orders'". If the earlier owner is a default metric, the message says default metric followed by the constant. For a metric Orders with two parameters whose id is queue, both are attached today; afterwards the second one fails with "Metric 'Orders' has more than one parameter with id 'queue'".

I reserve the metric id just before the addMetrics call, after the parameters have been converted. A metric rejected for its parameters therefore does not hold its id, and a corrected object can still be converted through the same instance. The parameter set is created per conversion, so two metrics may each have a parameter called queue. Ids are compared with equals, so orders and Orders remain different. The map key is typed as Object because the check needs nothing more from an id than equality and a printable form.

The map belongs to one builder instance. IntegrationProcessRtMetadataProducer creates an instance in two places and calls addDefaultMetrics straight after each creation, so the defaults are known before any declared metric arrives there. Two instances writing into one schema builder would not see each other's ids, and I accept that limit rather than relying on a lookup the schema builder may not offer. What still has to be checked is whether any existing model deliberately reuses a default metric's id, because that will now be refused.

Tests should pin down a clash between two declared metrics, a clash with a default metric in both orders, and a repeated parameter id, each including the message. They should also show that the same object converts twice without an error, that addDefaultMetrics can be called twice, and that equal parameter ids in different metrics pass. A metric with distinct ids should produce the same metadata as before.

@@ -12,12 +12,19 @@
 import com.e1c.g5rt.appengine.esb.common.rtmetadata.SchemaRtMetadataBuilder;
 import com.e1c.g5rt.appengine.esb.designtime.model.EsbMetricInfo;
 import com.e1c.g5rt.appengine.esb.designtime.model.util.IntegrationProcessSwitch;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents metadata builder for every {@code MetricInfo}.
  */
 public final class MetricInfoMetadataBuilder extends IntegrationProcessSwitch<Object> {
   private final SchemaRtMetadataBuilder schemaBuilder;
+
+  // The DefaultMetric or EsbMetricInfo registered under each metric id, used to detect clashes.
+  private final Map<Object, Object> metricOwners = new HashMap<>();
 
   /**
    * Creates new and fully initialized instance.
@@ -33,6 +40,7 @@
     // Each default metric is keyed by the id inside its own metadata, so the key and the value
     // always agree.
     for (DefaultMetric metric : DefaultMetric.values()) {
+      claimMetricId(metric.getMetricInfoMetadata().getId(), metric);
       schemaBuilder.addMetrics(metric.getMetricInfoMetadata().getId(), metric.getMetricInfoMetadata());
     }
   }
@@ -48,7 +56,13 @@
     builder.setDescription(object.getDescription());
     // Parameters are converted and attached in model order, each with the same id, name and
     // description mapping as the metric itself.
+    // A parameter id may occur only once within its metric.
+    Set<Object> parameterIds = new HashSet<>();
     object.getParameters().forEach(parameter -> {
+      if (!parameterIds.add(parameter.getId())) {
+        throw new IllegalArgumentException("Metric '" + object.getName()
+            + "' has more than one parameter with id '" + parameter.getId() + "'");
+      }
       MetricParameterInfoRtMetadataBuilder paramBuilder = MetricParameterInfoRtMetadataBuilder.create();
       paramBuilder.setId(parameter.getId());
       paramBuilder.setName(parameter.getName());
@@ -56,6 +70,26 @@
       paramBuilder.setDescription(parameter.getDescription());
       builder.addParameterInfos(paramBuilder.build());
     });
+    // The id is claimed last, so a metric rejected for its parameters does not hold it.
+    claimMetricId(object.getId(), object);
     return schemaBuilder.addMetrics(object.getId(), builder.build());
   }
+
+  /**
+   * Reserves the id for the given default or declared metric. Registering the same metric again is
+   * allowed, registering a different metric under a taken id is not.
+   */
+  private void claimMetricId(Object id, Object metric) {
+    Object owner = metricOwners.putIfAbsent(id, metric);
+    if (owner != null && owner != metric) {
+      throw new IllegalArgumentException("Metric id '" + id + "' is used by both "
+          + describeMetric(owner) + " and " + describeMetric(metric));
+    }
+  }
+
+  private static String describeMetric(Object metric) {
+    return metric instanceof EsbMetricInfo
+        ? "metric '" + ((EsbMetricInfo) metric).getName() + "'"
+        : "default metric " + metric;
+  }
 }
